TouchList's pointer handling has grown into one long handleKey method where the press, release and drag cases are all inlined. The same small pieces of logic are also written out several times across the class: moving focus between items, moving the scroll offset and target together, and checking whether an index is inside the list. The raw event codes 20, 21 and 22 appear as bare numbers. That makes the gesture code hard to follow and easy to change in one spot but not another. The class should be reorganised so each piece is written once, and behaviour must stay the same for the existing list subclasses.

Today handleKey does everything in one body. It sets pointerDown, returns early for an empty list, and treats a point outside the list as the end of the gesture. Then it branches on the event type. For a press it records the press time and position, offers the press to the current active item, and falls back to a loop over firstIndex..lastIndex. For a release it decides between a tap, a fling and a scrollable release. Any other type is a drag, which either goes to the active item or scrolls. Each branch is fine on its own, but together they make a method of roughly ninety lines where the interesting decisions are buried in nested ifs. The event codes are literal numbers in both the comparisons and the casts passed to MenuItem.handleKey: (byte)20 twice, (byte)21 twice and (byte)22 once.

Several fragments are also duplicated. The three-step focus move appears in the press loop and again in setActiveIndex: unfocus getActiveItem(), focus the new item, store the index. The expression scrollOffset = scrollTarget += delta is written once for a drag and once for each fling frame in updateScroll. The range test index < 0 || index >= items.size() is spelled out in removeItem and again in getItem. None of these is wrong today. But if someone changes how focus moves, for example to notify subclasses, they have to remember both sites.

My plan is to keep handleKey as the public entry point, with its early return, the outside-the-list case and the final setAnchor call exactly where they are. Each of the three branches becomes a call to a private method that handles one phase of the gesture: a press, a release, or a drag. The dispatch then reads as three short lines, and each phase can be read on its own. I keep the methods private so the public and protected surface stays the same.

Subclassing matters here. GridList, ListPanel and probably MessageBox extend this class. MessageBox declares its own final handleKey(byte, int, int), and GridList overrides removeItem. Private helpers cannot clash with anything those subclasses declare. The overridable members stay as they are: handleKey, removeItem, computeScrollDelta, setAnchor and onSelectionChanged keep their signatures and visibility. A subclass that overrides computeScrollDelta or setAnchor still gets called at the same moments with the same arguments. I give the helpers fairly specific names rather than generic ones like handlePress, to reduce the chance of colliding with a non-private method of the same name in Cell.

For the event codes I add private static final byte constants for press, release and drag with the values 20, 21 and 22. Because they are byte constants, they compare directly with eventType and can be passed straight to MenuItem.handleKey without casts. The class header comment already lists the types as 20, 22 and 21, so it stays true. The drag constant is used when forwarding to the item. The dispatch itself still treats every type other than press and release as a drag, as the current else branch does, and I note that in a comment so nobody narrows it by accident.

The press fallback loop has an unusual shape: it skips items that do not contain the point, and on the first hit it breaks whether or not that item is selectable. I split this into two parts. The first is a lookup that returns the first index from firstIndex to lastIndex whose item contains the point, or -1. The second is the caller, which only acts when that item is selectable. This keeps the rule that a non-selectable hit stops the scan with no active item, because the caller never looks past the first hit. The existing comment about this rule still describes the behaviour, so I move it along with the code.

The focus move becomes a helper taking the index and the item. I deliberately do not put the j != activeIndex check inside it. In setActiveIndex the move is unconditional: setting the active index to the current index unfocuses and refocuses the same item, then calls onSelectionChanged(true). refresh depends on that when it re-selects the active index. The press path, by contrast, skips the move when the hit item is already active. Keeping the guard at the press call site preserves both behaviours exactly, including any side effects setFocused may have on a MenuItem.

The combined offset-and-target update becomes a small scrollBy helper. The drag branch passes computeScrollDelta(x, y, false), and updateScroll passes flingStep and then decrements flingFrames as before. The fling comment in updateScroll says both values move by the step each call, which stays true.

The release phase keeps the order of its three cases. First comes a tap with an active item: the release is forwarded at the real point and lastAction is copied. Next comes a non-scrollable list: a fling starts if the release comes within 400 ms of the press. Last, for a scrollable list, a release is sent just above-left of the active item. The tap condition moves into its own predicate, so the 5 px rule is stated in one place next to the comment that explains it. The final else with its nested null check collapses into an else-if on activeItem != null. That is the same condition, one level flatter.

The range check becomes a helper that tells whether an index addresses an existing item. removeItem returns early when it is false, and getItem returns null in that case. GridList overrides removeItem, and if it calls the base version it gets the same result. The active-index shift after removal and the invalidateLayout call are unchanged.

A few concrete cases should come out the same before and after. Take a press at (100,50) inside the list on a selectable item at index 2 while activeIndex is 0, assuming the active item declines the press. Today the loop unfocuses index 0, focuses index 2, sets activeIndex to 2 and forwards the press. The new lookup returns 2, the guard sees 2 != 0, and the focus helper does the same three steps. A release at (103,53) is then a tap in both versions because both differences are 3. A release at (100,58) is not a tap because the y difference is 8. On a non-scrollable list with the release 200 ms after a press at y 100 and the release at y 160, both versions set flingFrames to 6 and flingStep to 10.

For drags, with lastPointer at 40 and a drag to y 55 that the active item declines on a non-scrollable list, both versions clear activeItem and move scrollOffset and scrollTarget from, say, 0 to 15. In both versions setAnchor then records 55. For the range check, getItem(-1) and getItem(size) return null, and removeItem(size) does nothing, in both versions.

Some edge cases do not change. An empty list still returns before any branching, with only pointerDown and the anchor updated. A touch outside the list still clears pointerDown and reports onSelectionChanged(false) without reaching any phase helper. A null or declining active item on press still leads to the fallback scan. If getActiveItem() returns null in the fallback focus move, it fails the same way it does today, because the helper calls it exactly as the inline code did.

A test for this should press, drag and release on a small list and check activeIndex, scrollOffset, scrollTarget, flingFrames and lastAction after each step. It should cover a tap on a second selectable item, a press on a non-selectable item that overlaps a later selectable one (no active item should result), a quick drag-release fling followed by six updateScroll calls, and a slow release that starts no fling. A separate case should call setActiveIndex with the current index and check that onSelectionChanged(true) still fires. Finally, getItem and removeItem should be checked at -1, at 0 and at size.

@@ -9,6 +9,10 @@
 
 public abstract class TouchList extends Cell
 {
+    private static final byte EVENT_PRESS = 20;
+    private static final byte EVENT_RELEASE = 21;
+    private static final byte EVENT_DRAG = 22;
+
     /**
      * x in the high 16 bits, y in the low 16.
      */
@@ -78,77 +82,125 @@
         if (!this.contains(x, y)) {
             pointerDown = false;
             onSelectionChanged(false);
-        } else if (eventType == 20) {
-            // Press — handle child item or initiate scroll
-            pressTime = GameCore.getLastTime();
-            pressedX = x;
-            pressedY = y;
-            flingFrames = 0;
-            // The current active item gets the press first; if it declines, the first item in the
-            // visible range under the point is taken, gaining focus if selectable; a
-            // non-selectable hit stops the scan with no active item.
-            activeItem = getActiveItem();
-
-            if (activeItem == null || !activeItem.handleKey((byte)20, x, y)) {
-                activeItem = null;
-                int j = firstIndex;
-                while (j <= lastIndex) {
-                    MenuItem item = (MenuItem) items.get(j);
-                    if (!item.contains(x, y)) { j++; continue; }
-                    if (item.selectable) {
-                        if (j != activeIndex) {
-                            getActiveItem().setFocused(false);
-                            item.setFocused(true);
-                            activeIndex = j;
-                        }
-                        activeItem = item;
-                        activeItem.handleKey((byte)20, x, y);
-                    }
-                    break;
-                }
-            }
-        } else if (eventType == 21) {
-            // Release — send RELEASE to active item, start fling if scrolling
-            pointerDown = false;
-            // A tap moves less than 5 px on both axes: press (100,50) with release (103,53) is a
-            // tap, but (100,58) is not.
-            if (activeItem != null && Math.abs(x - pressedX) < 5 && Math.abs(y - pressedY) < 5) {
-                // Simple tap — send RELEASE to item
-                activeItem.handleKey((byte)21, x, y);
-                // The item's lastAction is copied so callers can read it from the list.
-                lastAction = activeItem.lastAction;
-            } else if (!scrollable) {
-                // Scroll drag ended — start fling animation if recent enough
-                int elapsed = (int)(GameCore.getLastTime() - pressTime);
-                // A release within 400 ms of the press starts a 6-frame fling: pressing at y 100
-                // and releasing at 160 gives a step of 10, moving 60 px in all.
-                if (elapsed < 400) {
-                    flingFrames = 6;
-                    flingStep = computeScrollDelta(x, y, true);
-                }
-            } else {
-                // Scrollable: forward RELEASE to active item outside its bounds
-                if (activeItem != null) {
-                    // The release point is placed just above-left of the item so it lands outside
-                    // its bounds.
-                    activeItem.handleKey((byte)21, activeItem.x - 1, activeItem.y - 1);
-                }
-            }
+        } else if (eventType == EVENT_PRESS) {
+            pressAt(x, y);
+        } else if (eventType == EVENT_RELEASE) {
+            releaseAt(x, y);
         } else {
-            // Drag — forward to active item, or scroll
-            if (activeItem != null && activeItem.handleKey((byte)22, x, y)) {
-                // Item handled the drag
-            } else if (!scrollable) {
-                // Dropping the active item hands the rest of the gesture to scrolling; offset and
-                // target move together by the travel since the last event.
-                activeItem = null;
-                int delta = computeScrollDelta(x, y, false);
-                scrollOffset = scrollTarget += delta;
-            }
+            // Any other event type is treated as a drag.
+            dragTo(x, y);
         }
         // Records the pointer y so the next drag measures its travel from here.
         setAnchor(x, y);
         return true;
+    }
+
+    // Press — handle child item or initiate scroll
+    private void pressAt(int x, int y)
+    {
+        pressTime = GameCore.getLastTime();
+        pressedX = x;
+        pressedY = y;
+        flingFrames = 0;
+        // The current active item gets the press first; if it declines, the first item in the
+        // visible range under the point is taken, gaining focus if selectable; a
+        // non-selectable hit stops the scan with no active item.
+        activeItem = getActiveItem();
+
+        if (activeItem == null || !activeItem.handleKey(EVENT_PRESS, x, y)) {
+            activeItem = null;
+            int j = itemIndexAt(x, y);
+            if (j >= 0) {
+                MenuItem item = (MenuItem) items.get(j);
+                if (item.selectable) {
+                    if (j != activeIndex) {
+                        moveFocusTo(j, item);
+                    }
+                    activeItem = item;
+                    activeItem.handleKey(EVENT_PRESS, x, y);
+                }
+            }
+        }
+    }
+
+    // Release — send RELEASE to active item, start fling if scrolling
+    private void releaseAt(int x, int y)
+    {
+        pointerDown = false;
+        if (activeItem != null && isTap(x, y)) {
+            // Simple tap — send RELEASE to item
+            activeItem.handleKey(EVENT_RELEASE, x, y);
+            // The item's lastAction is copied so callers can read it from the list.
+            lastAction = activeItem.lastAction;
+        } else if (!scrollable) {
+            // Scroll drag ended — start fling animation if recent enough
+            int elapsed = (int)(GameCore.getLastTime() - pressTime);
+            // A release within 400 ms of the press starts a 6-frame fling: pressing at y 100
+            // and releasing at 160 gives a step of 10, moving 60 px in all.
+            if (elapsed < 400) {
+                flingFrames = 6;
+                flingStep = computeScrollDelta(x, y, true);
+            }
+        } else if (activeItem != null) {
+            // Scrollable: forward RELEASE to active item outside its bounds. The release point is
+            // placed just above-left of the item so it lands outside its bounds.
+            activeItem.handleKey(EVENT_RELEASE, activeItem.x - 1, activeItem.y - 1);
+        }
+    }
+
+    // Drag — forward to active item, or scroll
+    private void dragTo(int x, int y)
+    {
+        if (activeItem != null && activeItem.handleKey(EVENT_DRAG, x, y)) {
+            // Item handled the drag
+            return;
+        }
+        if (!scrollable) {
+            // Dropping the active item hands the rest of the gesture to scrolling; offset and
+            // target move together by the travel since the last event.
+            activeItem = null;
+            scrollBy(computeScrollDelta(x, y, false));
+        }
+    }
+
+    /**
+     * A tap moves less than 5 px on both axes from the press: press (100,50) with release
+     * (103,53) is a tap, but (100,58) is not.
+     */
+    private boolean isTap(int x, int y)
+    {
+        return Math.abs(x - pressedX) < 5 && Math.abs(y - pressedY) < 5;
+    }
+
+    /**
+     * Index of the first item from firstIndex to lastIndex that contains the point, or -1.
+     */
+    private int itemIndexAt(int x, int y)
+    {
+        for (int j = firstIndex; j <= lastIndex; j++) {
+            if (((MenuItem) items.get(j)).contains(x, y)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus from the current active item to the given one and makes it active.
+     */
+    private void moveFocusTo(int index, MenuItem item)
+    {
+        getActiveItem().setFocused(false);
+        item.setFocused(true);
+        activeIndex = index;
+    }
+
+    /**
+     * Moves the offset and the target together by delta.
+     */
+    private void scrollBy(int delta)
+    {
+        scrollOffset = scrollTarget += delta;
     }
 
     public final void setPackedPosition(int x, int y)
@@ -163,7 +215,7 @@
         // 13, 19, 22, 24, 25.
         if (flingFrames > 0)
         {
-            scrollOffset = scrollTarget += flingStep;
+            scrollBy(flingStep);
             flingFrames--;
             return;
         }
@@ -193,7 +245,7 @@
 
     public void removeItem(int index)
     {
-        if (index < 0 || index >= items.size())
+        if (!isItemIndex(index))
             return;
 
         items.removeAt(index);
@@ -223,9 +275,7 @@
 
         MenuItem item = (MenuItem) items.get(index);
         if (item != null && item.selectable) {
-            getActiveItem().setFocused(false);
-            item.setFocused(true);
-            this.activeIndex = index;
+            moveFocusTo(index, item);
             this.onSelectionChanged(true);
         }
     }
@@ -262,7 +312,15 @@
 
     public final MenuItem getItem(int index)
     {
-        return (index < 0 || index >= this.items.size()) ? null : (MenuItem) this.items.get(index);
+        return isItemIndex(index) ? (MenuItem) this.items.get(index) : null;
+    }
+
+    /**
+     * Whether index addresses an existing item.
+     */
+    private boolean isItemIndex(int index)
+    {
+        return index >= 0 && index < this.items.size();
     }
 
     public final void clearItems()
